The button's blocked states, 3 and 5, stop holding once a click listener is attached after the state is set: the button silently accepts taps again. Attaching or replacing a listener must leave a blocked button blocked until its state changes, so unwanted taps don't get through.

The comment above the switch promises that states 3 and 5 block clicks. Case 1 uses setClickable(true), so the blocked cases probably rely on setClickable(false) in the same way. That flag does not survive the platform's own setOnClickListener, which turns a non-clickable view clickable whenever it is called, even with a null listener. The block therefore depends on call order: listener first and state second works, while the reverse undoes the state with no sign to the caller.

I want the button itself to uphold the promise rather than ask every screen to order its calls. Overriding setOnClickListener is the narrow place for that, since that is where the flag gets flipped. Simply saving isClickable() and restoring it would be shorter, but it would also alter what happens when a caller uses setClickable(false) directly and then attaches a listener, which today makes the button clickable. So I remember whether the state asked for the block, and restore it only when that is so and the button is still non-clickable at the time of the call. Someone who has explicitly called setClickable(true) after state 3 keeps that result too.

Take setState(5) followed by setOnClickListener(listener). At present isClickable() ends up true and a tap runs the listener. With the new code the listener is stored, isClickable() is false again, and a later setState(1) makes the button live with that listener in place. With setState(1) followed by the same call, isClickable() is true both before and after the change.

The comment also says any other value changes nothing, so a call such as setState(9) must not clear the remembered block; only 1 to 5 update it. The new field has no initialiser, so it reads false if the base constructor attaches a listener early, and the override then just passes through. A test should pin both call orders for states 3 and 5, replacing a listener while blocked, passing null while blocked, an unknown value between the state and the listener, and the return to a clickable state.

@@ -27,6 +27,9 @@
     /**签到按钮文字*/
     private BantangFontText textView;
 
+    /**当前状态是否禁止点击*/
+    private boolean clicksBlocked;
+
     public FlowButton(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +52,9 @@
         // States 1, 2 and 4 give a clickable button showing the label; 3 shows the progress bar,
         // hides the label and blocks clicks; 5 keeps the label but blocks clicks; any other value
         // changes nothing.
+        if (state >= 1 && state <= 5){
+            clicksBlocked = state == 3 || state == 5;
+        }
         switch (state){
             case 1:
                 setClickable(true);
@@ -75,6 +81,19 @@
                 ViewUtil.goneView(progressBar);
                 ViewUtil.showView((View) textView);
                 break;
+        }
+    }
+
+    /**
+     * 设置点击监听，不改变当前状态对点击的限制
+     * */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener){
+        // The base class makes the view clickable here, which would undo states 3 and 5.
+        boolean keepBlocked = clicksBlocked && !isClickable();
+        super.setOnClickListener(listener);
+        if (keepBlocked){
+            setClickable(false);
         }
     }
 
